Requests that send a JSON body have no way to be signed today. Only query strings and string maps get access_key, timestamp and sign, so every JSON call goes out unsigned. Callers need a one-step way to sign their map and send it as a JSON body, without their own map being changed.

Each signing path here follows the same recipe. It puts access_key and a ten-digit timestamp into a map, sorts the entries by key, and joins them as key=value pairs each followed by "&". It then appends secret_key and stores the uppercased ResourceUtils.digest of that string under sign. That recipe only produces a query string, or fills a HashMap<String, String>. toJsonBody just serialises whatever map it gets. Login, SMS, payment and goal creation all build their bodies through toJsonBody, so none of those bodies can carry a signature, and nothing in this class offers one.

I want a single public method that takes the same Map<String, Object> callers already pass to toJsonBody and returns a signed RequestBody. It works on a new HashMap copy of the caller's map and signs that copy. signParams mutates its argument, but that would be a poor model here: callers reuse their params maps, some of them in tests. I also want to drop any existing sign entry before signing, so a map that was signed once can be signed again without the old sign leaking into the new string. The signing loop uses SignedParamComparator over Map.Entry<String, Object>, exactly as buildSignedQuery does. Finally the method calls toJsonBody, so the media type and the Gson serialisation stay identical to the unsigned path.

The signed string is built from each entry's toString. Non-string values are therefore signed in their Java text form, so Integer 5 is signed as 5, which matches what Gson writes for it. A value that is null in the caller's map is signed as null, and Gson omits it from the JSON by default. That mismatch is the caller's concern, and I will mention it in the header comment only implicitly by keeping the behaviour simple. The header comment must gain a sentence naming the new path. toJsonBody itself stays as it is.

For example, take a map {phone=138, type=login}. Today toJsonBody gives {"phone":"138","type":"login"} with no signature. With the new method, the signed string becomes access_key=YOUR_ACCESS_KEY&phone=138&timestamp=T&type=login&secret_key=YOUR_SECRET_KEY. The body then carries access_key, timestamp and the uppercase digest as sign, while the caller's map still holds only phone and type. A test should check that the caller's map is untouched, and that sign matches the digest of the sorted string with T taken from the body.

@@ -4,7 +4,8 @@
  * stores the uppercased ResourceUtils.digest of that string under sign. buildSignedQuery signs
  * only those two fixed keys and returns a query string; buildSignedQueryFromUrl also signs the
  * URL's own query parameters; signParams adds sign to the caller's map and returns that same map.
- * toJsonBody turns a map into a JSON request body.
+ * toJsonBody turns a map into a JSON request body; toSignedJsonBody signs a copy of the map the
+ * same way and sends the copy as a JSON request body, leaving the caller's map unchanged.
  */
 package cn.garnetor.goal.mvp.common.utils.sign;
 
@@ -135,6 +136,26 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    public static RequestBody toSignedJsonBody(Map<String, Object> params) {
+        // Signing works on a copy, so the caller's map can be reused unsigned.
+        HashMap<String, Object> signed = new HashMap<>(params);
+        signed.remove("sign");
+        String timestamp = (System.currentTimeMillis() + "").substring(0, 10);
+
+        signed.put("access_key", "YOUR_ACCESS_KEY");
+        signed.put("timestamp", timestamp);
+        List<Map.Entry<String, Object>> infoIds = new ArrayList<>(signed.entrySet());
+        Collections.sort(infoIds, new SignedParamComparator());
+        String paramStr = "";
+        for (int i = 0; i < infoIds.size(); i++) {
+            paramStr += infoIds.get(i).toString() + "&";
+        }
+
+        String url = paramStr + "secret_key=YOUR_SECRET_KEY";
+        signed.put("sign", ResourceUtils.digest(url).toUpperCase());
+        return toJsonBody(signed);
+    }
+
     public static HashMap<String, Object> extractParams(HttpUrl httpUrl) {
         HashMap<String, Object> params = new HashMap<>();
         for (int i = 0; i < httpUrl.querySize(); i++) {
